Screens that call configshare only get the share platforms registered. Each one then has to build the share text, title, link and picture for WeChat, WeChat Moments, QQ, Qzone and Sina Weibo by hand before it can open the share panel. Nothing stops a screen from opening the panel without registering the platforms first, or while it is closing.

I want the base class to open the share panel with a single call from a title, text, link and either an image address or a local image. Every platform should get consistent content, and nothing should happen once the screen is no longer in front.

Today the base class's share support stops at configshare. That method builds the two WeChat handlers, one of them with setToCircle(true), and the QQ and Qzone handlers. It adds each of them with addToSocialSDK and sets a SinaSsoHandler on mController's config. After that, the per-instance mController knows which platforms exist, but it has no content. At least two detail screens call configshare, the activity detail and the hotel detail. Each of them therefore has to fill in the content for every platform, word it to suit each one, and call into the controller to show the panel. That is the same dozen or so calls repeated per screen, and it is easy to forget a platform or to set a link on one and not another.

There is a second gap in the same area. Nothing ties opening the panel to having registered the platforms. A screen that shows the panel before calling configshare gets a panel without the WeChat and QQ entries. Nothing ties it to the lifecycle either. The class already tracks isActive through onCreate, onResume and onStop, and activityIsActivity combines it with isFinishing. showProgressDialog uses exactly that check, together with mActivity != null, so that it never opens a window for a screen that is going away. A share panel is the same kind of window and deserves the same treatment.

So I want one protected entry point, openShare, that takes a title, the share text, the target link and an image. I plan two public-facing overloads. One takes the image as a network address string. The other takes a drawable resource id, because detail screens either have a picture URL from the server or fall back to a bundled picture. Both build an optional UMImage and hand off to a single private method that does the real work. I name that private method openSharePanel rather than making it a third openShare overload taking UMImage. With a String overload and a UMImage overload side by side, any call inside the class that passed a literal null as the fourth argument would be ambiguous. A distinct name avoids that trap.

The private method first applies the guard that showProgressDialog uses: if activityIsActivity() is false or mActivity is null, it returns without doing anything. Next, if the platforms were never registered, it calls configshare itself. To know that, I add a protected boolean shareConfigured, and configshare sets it to true at the end, after the last handler is added. I set the flag in configshare and not in openSharePanel, so a screen that already calls configshare in onCreate, as the two detail screens do, is recognised and does not register every handler a second time when it opens the panel. If a subclass calls configshare twice on its own, it still registers twice as it does today. I am not changing configshare's existing behaviour, only recording that it ran.

Title handling: if the caller passes an empty or null title, I fall back to the screen's own title via getTitle(). This is the same source several screens already use for initTitleBar(getTitle().toString()), so the shared card carries the same heading the user sees in the bar. I guard against getTitle() returning null and use an empty string in that case, rather than calling toString on it unconditionally. A null content becomes an empty string, because the share content setters expect text.

Then the content per platform. WeiXinShareContent and CircleShareContent each get the text, the title, the target link when it is not empty, and the image when there is one. QQShareContent and QZoneShareContent get the same four. SinaShareContent is different, because Weibo posts the text itself rather than a link card. For Sina I append the link to the text, separated by a space, when a link is present, and attach the image. Each of these is passed to mController.setShareMedia. mController.setShareContent receives the plain text as the default for any platform without specific content, and setShareMedia(image) receives the image when there is one. Finally mController.openShare(this, false) shows the panel. I pass this rather than mActivity, because openShare needs an Activity and this is certainly one. mActivity has already been checked as non-null, and I still use it as the Context for UMImage, as the rest of the class does for dialogs and intents.

Consider a hotel screen calling openShare with an empty title, the text "特价房", its detail link and an empty image address. In the current code there is no such call. The screen would have to write all of the above itself, and if it forgot to call configshare first, the panel would lack the WeChat and QQ entries. In the new code the empty image string means no UMImage is built. The title becomes the screen title. Each of the four link-card platforms gets "特价房" with the link. Sina gets "特价房" followed by a space and the link. If the screen has been stopped in the meantime, so that isActive is false, the whole call is a no-op, just as showProgressDialog would be.

With the resource overload, for example a bundled placeholder id, a UMImage is always built from the resource, provided mActivity is non-null, and every platform gets it as its picture. If mActivity is null, the image stays null, and the later guard returns anyway.

I am also updating the comments this makes incomplete. The file header currently says configshare only registers platforms, so it should mention that openShare fills the content per platform and opens the panel. The configshare javadoc should say that openShare calls it on demand. The class javadoc gets a short note on the share entry point.

The imports change with this. I need android.text.TextUtils for the empty checks, UMImage and the QQ, Qzone and Sina content classes from the Umeng media package, and the two WeChat content classes from the Umeng weixin media package. These all come from the same SDK the file already uses for UMServiceFactory, the SSO handlers and UMWXHandler, so there is no new dependency.

What stays the same matters for existing screens. configshare keeps its name, signature and the handlers it adds, and only gains the flag assignment. mController is still created per instance in the same way. None of the lifecycle, dialog or navigation methods change. Existing calls to configshare, setOnCilicks, showProgressDialog and the rest compile and behave as before. The new methods are protected, so subclasses can adopt them one at a time.

A test should pin down several things. Calling openShare after onStop does nothing and does not call configshare. Calling it without a prior configshare registers the platforms exactly once, and a second openShare does not register them again. Calling configshare first and then openShare also registers only once. An empty title is replaced by the activity title. An empty image address leaves every platform without a picture. Sina's text carries the link while the others carry it as the target link. An empty link leaves both the target link unset and Sina's text unchanged.

@@ -4,7 +4,9 @@
  * is in front. Subclasses call initTitleBar after setContentView, then wrap requests in
  * showProgressDialog and dismissProgressDialog; the show is skipped once activityIsActivity turns
  * false. toNextActivity builds explicit intents from mActivity, and configshare registers the
- * share platforms with the Umeng controller that each instance creates for itself.
+ * share platforms with the Umeng controller that each instance creates for itself. openShare
+ * fills the same title, text, link and image into every platform and opens the share panel,
+ * registering the platforms first if configshare has not run yet.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -12,20 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.utils.AppSetting;
 import com.veldatia.zhongjiale.view.UITitleBar;
 
 /**
  * 带标题栏的Activity基类，布局中需有id为tb_content的UITitleBar
+ * 需要分享的界面可直接调用openShare打开分享面板
  *
  */
 public class UIBaseTitleActivity extends UIBaseActivity {
@@ -40,6 +50,8 @@
 	protected ProgressDialog progressDialog;
 	// 友盟分享
 	protected UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	// 是否已调用configshare注册分享平台
+	protected boolean shareConfigured;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -139,6 +151,7 @@
 
 	/**
 	 * 分享配置：注册分享弹窗用到的各平台，SSO授权结果在onActivityResult中交给getSsoHandler(requestCode)
+	 * 未调用时openShare会在打开面板前自动调用一次
 	 */
 	protected void configshare() {
 		// 微信
@@ -156,5 +169,107 @@
 		// QQ空间
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
+		shareConfigured = true;
+	}
+
+	/**
+	 * 打开分享面板：各平台使用同一标题、文字、链接和网络图片
+	 *
+	 * @param title 分享标题，为空时使用界面标题
+	 * @param content 分享文字
+	 * @param targetUrl 点击分享后打开的链接，为空时不带链接
+	 * @param imageUrl 网络图片地址，为空时不带图片
+	 */
+	protected void openShare(String title, String content, String targetUrl, String imageUrl) {
+		UMImage image = null;
+		if (mActivity != null && !TextUtils.isEmpty(imageUrl)) {
+			image = new UMImage(mActivity, imageUrl);
+		}
+		openSharePanel(title, content, targetUrl, image);
+	}
+
+	/**
+	 * 打开分享面板：图片使用本地资源
+	 */
+	protected void openShare(String title, String content, String targetUrl, int imageResId) {
+		UMImage image = null;
+		if (mActivity != null) {
+			image = new UMImage(mActivity, imageResId);
+		}
+		openSharePanel(title, content, targetUrl, image);
+	}
+
+	private void openSharePanel(String title, String content, String targetUrl, UMImage image) {
+		// 界面已不在前台或正在关闭时不弹出分享面板
+		if (!activityIsActivity() || mActivity == null) {
+			return;
+		}
+		if (!shareConfigured) {
+			configshare();
+		}
+		if (TextUtils.isEmpty(title)) {
+			CharSequence activityTitle = getTitle();
+			title = activityTitle == null ? "" : activityTitle.toString();
+		}
+		if (content == null) {
+			content = "";
+		}
+		boolean hasUrl = !TextUtils.isEmpty(targetUrl);
+		mController.setShareContent(content);
+		if (image != null) {
+			mController.setShareMedia(image);
+		}
+		// 微信
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(content);
+		weixinContent.setTitle(title);
+		if (hasUrl) {
+			weixinContent.setTargetUrl(targetUrl);
+		}
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
+		mController.setShareMedia(weixinContent);
+		// 微信朋友圈
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(content);
+		circleContent.setTitle(title);
+		if (hasUrl) {
+			circleContent.setTargetUrl(targetUrl);
+		}
+		if (image != null) {
+			circleContent.setShareImage(image);
+		}
+		mController.setShareMedia(circleContent);
+		// QQ
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(content);
+		qqContent.setTitle(title);
+		if (hasUrl) {
+			qqContent.setTargetUrl(targetUrl);
+		}
+		if (image != null) {
+			qqContent.setShareImage(image);
+		}
+		mController.setShareMedia(qqContent);
+		// QQ空间
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(content);
+		qzoneContent.setTitle(title);
+		if (hasUrl) {
+			qzoneContent.setTargetUrl(targetUrl);
+		}
+		if (image != null) {
+			qzoneContent.setShareImage(image);
+		}
+		mController.setShareMedia(qzoneContent);
+		// 新浪微博：链接直接拼在文字后面
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(hasUrl ? content + " " + targetUrl : content);
+		if (image != null) {
+			sinaContent.setShareImage(image);
+		}
+		mController.setShareMedia(sinaContent);
+		mController.openShare(this, false);
 	}
 }
